When one of the SDK web pages (ads wall, announcements, app comments, or an arbitrary URL) is closed, the game only gets a short toast. Lua is never told that the page finished. The game cannot resume music, refresh a notice badge or re-enable input at the right moment. It would have to guess or poll instead.

Lua should be able to name a global function when it opens any of these pages, and have it called once the page finishes. Existing calls that name no function must keep behaving exactly as they do now.

Each of the four web-page openers builds an EfunWebPageEntity inside a runnable posted to the UI thread. Each passes an EfunWebviewCallback whose onFinish does one thing: it shows a short toast with the text "关闭页面". The four openers are openEfunWebviewAdsWall, openEfunWebviewAnnounce, openEfunWebviewComment and openEfunWebviewWithUrl. The close event ends there. The Lua layer that asked for the page hears nothing back, even though this class already reports login results and account unbinding to Lua with Cocos2dxLuaJavaBridge on the GL thread.

The class also has a private call2Lua helper that posts callLuaGlobalFunctionWithString for a given function name and parameter onto the GL thread through AppActivity. Nothing in the web-page paths uses it today. That makes it the natural way to deliver a close notification, and I do not need to write another runOnGLThread block.

The shape I want is the one scanQRCode already uses: Lua passes the name of a global function and the Java side calls it later. Since the page-close event carries no data, the parameter is an empty string. DeleteRole does the same when it calls globalDeleteRoleSuccessforEfun with "". I am not hard-coding a fixed Lua global name for web-page closing. Different pages probably want different reactions, so the caller supplies the name per call.

To keep the existing entry points intact, each opener gets a second form that takes the function name. The original signature delegates to it with null. For openEfunWebviewWithUrl the new form takes the URL and then the function name. Lua probably reaches these methods through the Java bridge with an explicit signature string. The current calls with "()V", or "(Ljava/lang/String;)V" for the URL opener, resolve to the same methods and behave exactly as before. A Lua script that wants the notification calls the one-argument or two-argument form instead.

The test code calls openEfunWebviewAnnounce(), openEfunWebviewComment(), openEfunWebviewAdsWall() and openEfunWebviewWithUrl(url) with their current arguments. Those must all still compile and show only the toast.

The toast is currently written out four times. Adding the Lua call in four places would repeat the same condition four times. So I introduce one private helper that every onFinish calls with the captured function name. The helper shows the same toast with the same text and length. Then, only when the name is neither null nor an empty string, it calls call2Lua with that name and "". Treating the empty string like null matters because Lua scripts often pass "" to mean "no callback". Calling a Lua global named "" would just produce a bridge error on the GL thread.

I considered storing the callback name in a static field, as scanQRCode does with scanCallBackFuncName. That fits a single scanner activity, but web pages can be opened in quick succession. A later open would silently retarget the earlier page's close event. Capturing the name in the anonymous callback of each entity ties every page to its own function. That is also why the parameter is declared final in each new overload.

Threading does not change for the page itself. The entity is still built and efunOpenWebPage is still called inside the runnable posted with mContext.runOnUiThread. The toast is still raised from onFinish on whatever thread the SDK uses for that callback, as it is now. The Lua call is posted to the GL thread by call2Lua, so it is safe even if the SDK calls onFinish from a thread other than the UI thread.

call2Lua goes through AppActivity.getInstance() rather than mContext. That is probably the same activity, since AppActivity passes itself to init. Either way it is the route this class already uses for GL-thread calls.

Order of effects in the helper: the toast first, then the post to Lua. The visible behaviour for existing callers stays byte for byte the same. New callers see the same toast they already know, and the Lua function runs a frame or so later on the GL thread. I keep the toast rather than letting the Lua callback replace it. Removing it would change what current callers see, and the task is only to add a notification.

For openEfunWebviewComment, the new form still reads the stored role inside the UI runnable. It reads roleId, roleName, serverCode and roleLevel from user and sets the customized "level" key and value as before. setRoleInfo must still have run first. The documentation keeps saying so and adds a note about the optional callback.

For openEfunWebviewWithUrl the URL is still handed to the SDK exactly as received. Only the callback differs.

Two examples. Today, openEfunWebviewAnnounce() opens the announcement page, and when it closes the player sees the toast and Lua gets nothing. With the new form, openEfunWebviewAnnounce("onNoticeClosed") opens the same page. On close the same toast appears, and then the Lua global onNoticeClosed is called with "" on the GL thread. openEfunWebviewAnnounce("") and openEfunWebviewAnnounce() behave identically to today: toast only. Likewise, openEfunWebviewWithUrl(url, "onEventPageClosed") opens url unchanged and calls onEventPageClosed with "" when the page finishes.

The javadoc on openEfunWebviewAdsWall currently says all the openers below show a short toast when the page finishes. That stays true, but it should also say that the plain forms call no Lua function and the named forms do. I reword it rather than leave it partly misleading. The new helper gets its own short comment stating the null-or-empty rule.

For tests, the useful cases follow from this. With a stub SDK that immediately calls onFinish, the no-argument and URL-only forms must never reach Cocos2dxLuaJavaBridge. The named forms must call the given global exactly once with an empty string. An empty name must behave like the no-argument form. The comment page must still carry the "level" customized key and the role level as its value whether or not a callback name is given.

@@ -346,6 +346,18 @@
     }
 
     /**
+     * Shared onFinish action of the web-page openers: shows the short close toast, then, when a
+     * Lua function name was given, calls that global with an empty string on the GL thread so the
+     * game learns the page has closed. A null or empty name only shows the toast.
+     */
+    private static void onWebPageFinished(final String closeCallBackFuncName) {
+        Toast.makeText(mContext, "关闭页面", Toast.LENGTH_SHORT).show();
+        if (closeCallBackFuncName != null && !closeCallBackFuncName.equals("")) {
+            call2Lua(closeCallBackFuncName, "");
+        }
+    }
+
+    /**
      * Name of the Lua global function that receives the scanned text; it stays null until
      * scanQRCode runs, and while it is null, scan results are dropped.
      */
@@ -381,9 +393,14 @@
 
     /**
      * Opens the SDK ads-wall page on the UI thread; like the other web-page openers below, it
-     * shows a short toast when the page finishes.
+     * shows a short toast when the page finishes. The forms without a Lua function name call no
+     * Lua function; the forms with one also call that global with an empty string.
      */
     public static void openEfunWebviewAdsWall() {
+        openEfunWebviewAdsWall(null);
+    }
+
+    public static void openEfunWebviewAdsWall(final String closeCallBackFuncName) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -391,7 +408,7 @@
                         new EfunWebviewCallback() {
                             @Override
                             public void onFinish() {
-                                Toast.makeText(mContext, "关闭页面", Toast.LENGTH_SHORT).show();
+                                onWebPageFinished(closeCallBackFuncName);
                             }
                         });
                 EfunSDK.getInstance().efunOpenWebPage(mContext, webPageEntity);
@@ -400,13 +417,17 @@
     }
 
     public static void openEfunWebviewAnnounce() {
+        openEfunWebviewAnnounce(null);
+    }
+
+    public static void openEfunWebviewAnnounce(final String closeCallBackFuncName) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 EfunWebPageEntity webPageEntity = EfunWebPageEntity.getAnnounceEntity(new EfunWebviewCallback() {
                     @Override
                     public void onFinish() {
-                        Toast.makeText(mContext, "关闭页面", Toast.LENGTH_SHORT).show();
+                        onWebPageFinished(closeCallBackFuncName);
                     }
                 });
                 EfunSDK.getInstance().efunOpenWebPage(mContext, webPageEntity);
@@ -416,9 +437,14 @@
 
     /**
      * Opens the app-comment page filled from the stored role, so setRoleInfo must have run; the
-     * role level is also attached as a customized "level" key and value.
+     * role level is also attached as a customized "level" key and value. The form with a Lua
+     * function name also calls that global when the page finishes.
      */
     public static void openEfunWebviewComment() {
+        openEfunWebviewComment(null);
+    }
+
+    public static void openEfunWebviewComment(final String closeCallBackFuncName) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -430,7 +456,7 @@
                         new EfunWebviewCallback() {
                     @Override
                     public void onFinish() {
-                        Toast.makeText(mContext, "关闭页面", Toast.LENGTH_SHORT).show();
+                        onWebPageFinished(closeCallBackFuncName);
                     }
                 });
                 webPageEntity.setCustomizedKey("level");
@@ -445,15 +471,20 @@
 
     /**
      * Opens the given URL in the SDK web view; the URL is passed to the SDK exactly as received.
+     * The form with a Lua function name also calls that global when the page finishes.
      */
     public static void openEfunWebviewWithUrl(String url) {
+        openEfunWebviewWithUrl(url, null);
+    }
+
+    public static void openEfunWebviewWithUrl(final String url, final String closeCallBackFuncName) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 EfunWebPageEntity webPageEntity = EfunWebPageEntity.getWebPageEntityWithUrl(url,new EfunWebviewCallback() {
                     @Override
                     public void onFinish() {
-                        Toast.makeText(mContext, "关闭页面", Toast.LENGTH_SHORT).show();
+                        onWebPageFinished(closeCallBackFuncName);
                     }
                 });
                 EfunSDK.getInstance().efunOpenWebPage(mContext, webPageEntity);
